A contract cost response that should carry only assignment details still starts out as a full cost sheet. Unless the caller remembers to blank both the segment definitions and the CBS rows, the JSON shows them as empty lists, which reads like a sheet with nothing in it. We want a supported way to get a details-only response from a status, the details and the meta map in one step, and a way for Java code to ask whether a response is of that kind. Existing callers and the JSON they produce must stay as they are.

ContractCBSCodeResponseRO serves two kinds of answer. One is the cost sheet itself, with segment definitions, CBS rows and a total row. The other is a list of assignment details for a code, where the sheet is not wanted at all. The class is shaped for the first kind only: its segment definitions and CBS rows start as empty lists, and NON_NULL inclusion leaves out only what is null, so both appear as [] in every response that nobody has touched.

The second kind does exist in the program. CBSDAO sets meta, status and details on a response, and also calls setSegmentDefinitions(null) and setCbs(null). Those two null calls are the whole difference between the kinds, and nothing in the type says so. Somebody writing another details path sees a setDetails method, uses it, and ships two empty lists without any warning from the compiler.

Take a response built with the constructor, then given a status and a list of two assignments. Under the present lines it serializes with the two details, but also with segmentDefinitions as [] and cbs as []. A client cannot tell that from a sheet that was loaded and found empty. If the same status and list go through the new forDetails factory, the details are there and neither of those two properties appears, because both fields are null.

I could change the defaults so that the lists start as null. That would make details responses right by default, but it would alter the JSON of every sheet response that relies on the empty lists, and any code that adds to the segment list straight after construction would fail. Switching the class to NON_EMPTY inclusion has the same flaw: a sheet that really is empty would lose its [] properties. The defaults have to stay, so the details-only shape needs an entry point of its own.

A static factory suits that better than another constructor. A constructor taking status, details and meta would give no hint that it also drops the sheet parts, whereas the name forDetails says what comes out. It starts from the ordinary public constructor and uses the ordinary setters, so there is one set of defaults and no second route into the fields. Jackson should have no reason to pick up a static method with three parameters and no creator annotation, so reading JSON into the class should work as it does today.

The meta argument needs some care. ContractCBSResource calls putAll on the map it gets from getMeta when that map is not null, so the map has to be modifiable. I keep the instance that is passed, exactly as setMeta does, and say so in the Javadoc. Copying it would protect against an unmodifiable argument, but it would also break the link for a caller that goes on filling its own map, and it would make the factory behave differently from the setter. A null meta stays null, which leaves the resource free to set its own.

The total row is the other point to settle. The constructor creates an empty ContractCostSheetRO, and the factory leaves it in place. One could argue that a details answer has nothing to total, but a response assembled by hand through the setters also keeps that row unless someone clears it. If the factory dropped it, moving such code over would quietly change its JSON. Keeping it means the factory is a straight replacement, and a caller who wants the row gone can still call setTotalRow(null).

Code that receives a response also needs to know which kind it holds before it walks the segments or rows, since both getters return null for a details answer. I derive isDetailsOnly from the two fields instead of storing a flag. A response whose sheet parts were nulled by hand then reports true as well, and one that is given CBS rows later reports false again. It does not look at the details themselves: forDetails with a null list still reports true, because the question is whether there is a sheet. The method has a bean-style name, so without JsonIgnore Jackson would write a new detailsOnly property into every response; the annotation keeps the JSON free of it.

There is one limit. When a details-only JSON document is read back into this class, the missing properties leave the constructor's empty lists alone, so isDetailsOnly returns false on that copy. Fixing this would take either a property in the JSON or different defaults, and neither is worth it here. The method is meant for the side that builds the response, and its Javadoc records the limit.

A test should serialize a response from forDetails and check that details is present while segmentDefinitions, cbs and detailsOnly are absent. It should also serialize a freshly constructed response and check that both lists still come out as [], again without detailsOnly. Beyond that, I would pin that getMeta returns the very map that was passed in, that getTotalRow is not null, and that isDetailsOnly turns false once setCbs receives a list. CBSDAO can move to the factory separately; nothing forces it to.

@@ -3,10 +3,13 @@
  * status, parent and sibling relationships, assignment details, a total row and a free-form meta
  * map. With NON_NULL inclusion, Jackson leaves null properties out of the JSON. Segment
  * definitions and CBS rows start as empty lists, so they appear as [] unless a setter replaces
- * them with null. The meta map starts null and is filled by the resource after loading.
+ * them with null. A details-only response, made with forDetails, has both set to null, so its
+ * JSON holds no trace of a sheet's segments or rows. The meta map starts null and is filled by
+ * the resource after loading.
  */
 package com.oracle.pgbu.rest.resources.cost;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
@@ -15,6 +18,10 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ContractCBSCodeResponseRO extends CBSTemplateRO {
+    /**
+     * Starts empty and then appears as []. In a details-only response it is null, as m_cbs is, so
+     * that the JSON does not look like a sheet without segments.
+     */
     private List<SegmentDefinitionRO> m_segmentDefinitions = new ArrayList<>();
 
     /**
@@ -30,6 +37,10 @@
      * it with its own map.
      */
     private Map<String,Object> m_meta;
+    /**
+     * Null until set. In a details-only response this is the payload, and segment definitions and
+     * CBS rows are left out.
+     */
     private List<CBSAssignmentRO> m_details;
     private ContractCostSheetRO m_totalRow;
     /**
@@ -39,6 +50,29 @@
     public ContractCBSCodeResponseRO() {
         m_totalRow = new ContractCostSheetRO();
     }
+
+    /**
+     * Creates a details-only response: it carries assignment details but no segment definitions
+     * and no CBS rows, so neither of those appears in the JSON. The empty total row made by the
+     * constructor is kept.
+     *
+     * @param status  status to report
+     * @param details assignment details to return
+     * @param meta    meta map, kept as passed and not copied. It must be modifiable, because page
+     *                meta may be merged into it later. May be null.
+     * @return the new response
+     */
+    public static ContractCBSCodeResponseRO forDetails(CBSStatus status, List<CBSAssignmentRO> details,
+            Map<String,Object> meta) {
+        ContractCBSCodeResponseRO response = new ContractCBSCodeResponseRO();
+        response.setStatus(status);
+        response.setDetails(details);
+        response.setMeta(meta);
+        response.setSegmentDefinitions(null);
+        response.setCbs(null);
+        return response;
+    }
+
     public ContractCostSheetRO getTotalRow() {
         return m_totalRow;
     }
@@ -88,5 +122,17 @@
         this.m_cbs = cbs;
     }
 
+    /**
+     * Tells whether this response has no sheet, that is, neither segment definitions nor CBS rows.
+     * Both getters return null in that case. The answer is not written to the JSON, and a response
+     * read back from JSON reports false, since its lists start out empty.
+     *
+     * @return true if segment definitions and CBS rows are both null
+     */
+    @JsonIgnore
+    public boolean isDetailsOnly() {
+        return m_segmentDefinitions == null && m_cbs == null;
+    }
+
 
 }
